The wall list's first load is unreliable in two ways. If a request fails, the paging position has already moved on. A failed first load is therefore retried as page 6, and its 100 entries are never asked for again until a refresh. The random selection can also come up short of 20 even when the loaded entries cover 20 or more games, because it gives up after a fixed number of draws. A failed request should be repeated on the next load, and the first selection should always be as full as the loaded entries allow.

The first load has two jobs: fetch one page of 100 entries, then cut it down to at most 20 entries with distinct games. Both jobs can quietly lose entries. The position in the server's list changes when the request is built, and the selection depends on how lucky the draws are. I treat them as one rewrite, because the result in both cases is a first screen that lacks entries it should have had.

Take paging first. loadPage passes pageIndex++ and requestPageSize to getEvreVoList, and the also block then runs at once on the returned Single, before any response exists. While firstLoad is true, that block sets requestPageSize to 20 and pageIndex to 6. Nothing in loadPage reacts to an error, so the position stays moved whether the request succeeds or not.

Suppose the first request, page 1 at size 100, fails. convert has no data to work on, so firstLoad is presumably still true. The next loadPage sends page 6 at size 20, and because firstLoad is true the also block sets pageIndex back to 6. If that second request succeeds, its entries go through the first-load selection, and the load after it asks for page 6 again. Entries 1 to 100 are skipped and page 6 is fetched twice. A later page has a simpler form of the fault: if page 7 fails, pageIndex is already 8, and the retry skips page 7.

The cure is to advance only on success. I keep page and size together in one small PageRequest, and its following function gives the request that comes next: page 6 at size 20 after the size 100 request, otherwise page + 1 at the same size. loadPage reads the current request, sends its values, and advances in doOnSuccess. With the same failure, the retry sends page 1 at size 100 again, and page 6 at size 20 follows once that succeeds. When nothing fails, the server still sees 1/100, 6/20, 7/20 and so on.

Restoring the old values in an error callback would be the smaller change, but it has to undo something that refresh may have reset in the meantime, and a disposed request may never reach the error callback. Advancing on success has nothing to undo. doOnSuccess also runs before the value reaches the subscriber, so the position is up to date by the time the list can ask for another page.

Moving the step into a callback creates one new hazard. A request that is still running when refresh is called could complete afterwards and push the fresh position forward. ListViewModel probably disposes the old request, but I don't want to depend on that. refresh therefore stores a new PageRequest, and the callback uses compareAndSet on an AtomicReference, which compares by identity. A late response from an older first load does not match the new object, even though both hold page 1 and size 100. The atomic step also matters because the callback may run on a network thread while refresh probably runs on the main thread.

One consequence needs checking in ListViewModel. Until now, two overlapping loadPage calls got different page numbers, whereas now both would send the same request. A paging base class normally allows only one load at a time, so I expect this not to arise, but the new code does rely on it.

Now the selection. With more than 20 entries, convert draws an index with replacement, skips a game it already has, and stops at 20 items or after 100 draws. Take 100 entries where 81 belong to one game and the other 19 each have a game of their own. That is exactly 20 games, so a full selection exists. Each single entry has a 1 in 100 chance per draw and is missed by all 100 draws with a probability of about 0.37. On average only about 12 of the 19 turn up, so the list has about 13 items instead of 20.

Raising the limit of 100 draws would only make a short list rarer. Shuffling the entries, keeping the first of each game and taking 20 visits every entry once, so the same input always gives 20 items. With 100 entries over 8 games the result is always 8, where the draws give at most 8. The selection stays random, and a game with many entries is still more likely to be picked early. randomIndex has no further purpose and goes away.

Several details must stay as they are. With 20 or fewer entries, the first entry of each game is kept in server order, so I shuffle only above 20. distinctBy accepts a null key, so entries without a game still share one slot. The selection is copied into list before repository.items is cleared, which matters if listData happens to be that same collection. The provider module builds the view model from application, apiService and appExecutor, and nothing here touches those constructor parameters.

Tests should pin both halves. With a fake getEvreVoList that fails once, the recorded calls should be 1/100, 1/100, 6/20, and a failure on a later page should repeat that page. A first response that completes after refresh should leave the next request at 1/100. For the selection, the 81 plus 19 input should always give 20 distinct games, and a list of 20 entries with repeated games should keep server order. A list of 21 entries covers the other side of that boundary, where only the size and the distinct games can be asserted, since the order is random.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Suppress("WeakerAccess")
 class EvreVoListViewModel(
         application: Application,
@@ -22,67 +24,45 @@
         appExecutor: AppExecutor
 ) : ListViewModel<EvreVoEntity, EvreVoEntity>(application, 20) {
     /**
-     * The size and page sent to the server; refresh sets them back to 100 and 1.
+     * One request to the server. The first asks for 100 entries, which equal pages 1 to 5 of 20,
+     * so page 6 at size 20 follows it.
      */
-    private var requestPageSize = 100
-    private var pageIndex = 1
+    private class PageRequest(val page: Int, val size: Int) {
+        fun following() = if (size == 100) PageRequest(6, 20) else PageRequest(page + 1, size)
+    }
+
+    // Moves on only when its own request succeeds; refresh puts a new first request here.
+    private val nextRequest = AtomicReference(PageRequest(1, 100))
     private var firstLoad = true
     var pendingScrollToTop = false
 
 
     /**
-     * Math.random is in [0, 1), so maxIndex 100 yields 0 to 99.
+     * Up to 20 entries with distinct games; all entries with a null gameId count as one game.
+     * More than 20 entries are shuffled first, fewer keep their server order.
      */
-    private fun randomIndex(maxIndex: Int) = (Math.random() * maxIndex).toInt()
+    private fun selectDistinctGames(listData: List<EvreVoEntity>): List<EvreVoEntity> {
+        val candidates = if (listData.size > 20) listData.shuffled() else listData
+        return candidates.distinctBy { it.gameId }.take(20)
+    }
 
     // The first request loads 100 entries at once; afterwards paging continues from page 6 with 20 per page.
     override fun loadPage(page: Int): Single<List<EvreVoEntity>> {
-        // The page argument is ignored; pageIndex++ sends the current value and then increments.
-        // After the first request (page 1, size 100), page 6 at size 20 follows, since those 100
-        // entries equal pages 1 to 5 of 20.
-        return apiService.getEvreVoList(pageIndex++, requestPageSize).also {
-            if (firstLoad) {
-                requestPageSize = 20
-                pageIndex = 6
-            }
+        // The page argument is ignored; nextRequest says what to send. compareAndSet does nothing
+        // if refresh has put a new first request there while this one was running.
+        val request = nextRequest.get()
+        return apiService.getEvreVoList(request.page, request.size).doOnSuccess {
+            nextRequest.compareAndSet(request, request.following())
         }
     }
 
 
-    // On the first load, pick up to 20 random entries with distinct games (giving up after 100 tries).
+    // On the first load, keep only a selection of up to 20 entries with distinct games.
     override fun convert(listData: List<EvreVoEntity>): List<EvreVoEntity> {
         val list = arrayListOf<EvreVoEntity>()
         if (firstLoad) {
             firstLoad = false
-            var loopTime = 0
-            var entity: EvreVoEntity
-            // Used as a set of gameIds; a null gameId is a valid key, so all entries without a
-            // game share one slot.
-            val hashMap = hashMapOf<String?, String?>()
-            val listSize = listData.size
-            // Draws are with replacement and a repeated game is skipped. For example, 100 entries
-            // over 8 games yield at most 8 items, and the loop stops after 100 draws.
-            if (listSize > 20) {
-                loop@ do {
-                    loopTime++
-                    entity = listData[randomIndex(listSize)]
-                    if (!hashMap.containsKey(entity.gameId)) {
-                        hashMap[entity.gameId] = entity.gameId
-                        list.add(entity)
-                        if (list.size == 20 || loopTime == 100) break@loop
-                    } else {
-                        if (loopTime == 100) break@loop
-                    }
-                } while (true)
-            } else {
-                // With 20 or fewer entries, the first entry of each game is kept in server order.
-                for (ite in listData) {
-                    if (!hashMap.containsKey(ite.gameId)) {
-                        hashMap[ite.gameId] = ite.gameId
-                        list.add(ite)
-                    }
-                }
-            }
+            list.addAll(selectDistinctGames(listData))
             // The repository's items are replaced by the selection, so the entries not picked are
             // not kept there.
             repository.items.let {
@@ -95,8 +75,7 @@
     }
 
     override fun refresh() {
-        requestPageSize = 100
-        pageIndex = 1
+        nextRequest.set(PageRequest(1, 100))
         firstLoad = true
         pendingScrollToTop = true
         super.refresh()
